When the fixture select view has spare height, it often leaves a blank band at the bottom even though some visible sections could still grow. This happens whenever a section is offered more extra height than it can use. A ConventionalSection, which is offered all remaining height, and any section with a small preferred height both cause it. The surplus is written off instead of going to the other sections. Spare height should be used fully: no section should stop short of its preferred height while unused space remains, and no section should exceed its preferred height.

After the sections that fit at their minimum height are chosen, `layoutContainer` sorts them back into container order. It then walks them once, in that order, to hand out `ExtraHeight`. Each growable section is offered a grow amount. A ConventionalSection is offered all of `ExtraHeight`, and any other section gets `ExtraHeight/Growable.size()`. The offered amount is subtracted from `ExtraHeight` at once. Only afterwards is the suggested height clamped to the component's preferred height. So whenever the clamp bites, the difference between what was offered and what was used disappears. No later section can claim it, and an earlier one certainly cannot, because the loop has already positioned it.

Here is a concrete case. The target is 300 high and holds three growable plain sections A, B and C, each with minimum 50, and preferred heights of 200, 60 and 200. `TotalMinHeight` is 150 and `ExtraHeight` is 150. Today A is offered 50 and becomes 100. B is offered 100/2 = 50 and is clamped to 60, yet 50 is deducted. C is offered 50 and becomes 100. The heights add up to 260, leaving 40 pixels empty while A and C are still 100 short of their preferred heights. The ConventionalSection case is worse. A ConventionalSection with minimum 50 and preferred 80, placed before a section with minimum 50 and preferred 200, is offered the whole 200. It uses 30, and the other section stays at 50, which leaves 170 pixels blank.

The fix is to separate working out the heights from positioning. In the first pass I keep the existing offer rule unchanged: the whole remainder for a ConventionalSection, and an equal share of the remainder among the growable sections not yet served for the others. The only difference is that the grow amount is capped at the section's headroom, `getPreferredHeight() - getMinHeight()`, before it is deducted. The remainder then flows forward to later sections. Height can still be left over when a later section stops at its preferred height after earlier ones took only their equal share. A second pass therefore gives that leftover to sections in container order that are still below their preferred height. Only after both passes are the bounds set, with `Y` advancing as before. To carry the computed height between passes, I give `ComponentWrapper` a per-pass layout height with a getter and setter. The wrapper is rebuilt on every `layoutContainer` call, so this state cannot go stale.

I considered a full water-filling allocation instead, one that shares out equally and repeatedly takes out satisfied sections. It would change how a ConventionalSection is favoured, and that preference is deliberate. The two-pass approach leaves the existing division unchanged whenever no cap is hit, including the 33, 33, 34 example in the comment. It only adds a way to use height that would otherwise be thrown away.

With the new lines, the first example runs as follows. A gets 50 and becomes 100, leaving 100. B gets min(50, 10) = 10 and becomes 60, leaving 90. C gets 90 and becomes 140. The total is 300. If C's preferred height were 60 instead, the first pass gives A 100, B 60 and C 60, with 80 left over. The second pass gives that 80 to A, which becomes 180, and the total is again 300. In the ConventionalSection example, the section takes 30, and the other section is offered 170 but capped at its headroom of 150, reaching 200. That leaves 20 pixels unused only because every section is at its preferred height.

The old clamp through `Math.max(..., getMinHeight())` and `Math.min(..., getPreferredSize().height)` becomes implicit. The grow amount is never negative, because growable sections have preferred height above minimum and `ExtraHeight` is positive when they grow. It never exceeds the headroom in either pass, because the second pass grows only by the room still below preferred. The preferred height now comes from the cached `getPreferredHeight()`. That value is first read in the fitting loop after `AfterLayoutProcessing(true)` has been called, so it reflects any change the section makes in response to being shown. Sections that are not growable get `Room <= 0` and are skipped in the second pass. `ExtraHeight` still never goes below zero.

A test should set up a container with sections of known minimum and preferred sizes and check the resulting bounds. One case should put a capped section in the middle and confirm the section after it absorbs the surplus. Another should cap the last section and confirm an earlier one takes the leftover. A third should cap a ConventionalSection. In each case, the sum of heights should equal the target height unless every section is at its preferred height. The uncapped case should keep the 33, 33, 34 split. The class comment should also say that height one section cannot use is passed on to the others.

@@ -17,7 +17,8 @@
  *
  * Sections that do not fit at their minimum height are moved out of view,
  * lowest display priority first. Remaining space is shared among the sections
- * that can grow towards their preferred height.
+ * that can grow towards their preferred height; height a section cannot use
+ * because it reached its preferred height is passed on to the others.
  *
  * Sub components are sized based on the ChildControl interface.
  */
@@ -56,6 +57,7 @@
         private final int _ParentIndex;
         private Integer _MinHeight;
         private Integer _PreferredHeight;
+        private int _LayoutHeight;
 
         public ComponentWrapper(Component component, int ParentIndex)
         {
@@ -85,6 +87,19 @@
         {
             if(_PreferredHeight == null) _PreferredHeight = _Component.getPreferredSize().height;
             return _PreferredHeight;
+        }
+
+        /**
+         * Height worked out for this section during the current layout pass.
+         */
+        public int getLayoutHeight()
+        {
+            return _LayoutHeight;
+        }
+
+        public void setLayoutHeight(int height)
+        {
+            _LayoutHeight = height;
         }
 
         /**
@@ -246,7 +261,7 @@
             // Never negative: a section's minimum is added only when the total stays within the
             // target height.
             int ExtraHeight = TargetSize.height - TotalMinHeight;
-            int Y = 0;
+            // First pass: work out heights in container order.
             for(ComponentWrapper wrap : ComponentsToLayout)
             {
                 int SuggestedHeight = wrap.getMinHeight();
@@ -258,16 +273,33 @@
                     // gives 33, 33, 34.
                     if(wrap.getComponent() instanceof ConventionalSection) GrowHeight = ExtraHeight;
                     else GrowHeight = ExtraHeight/Growable.size();
+                    // Never exceed the preferred height, and only deduct what is actually taken,
+                    // so the rest stays available to the sections that follow.
+                    GrowHeight = Math.min(GrowHeight, wrap.getPreferredHeight() - wrap.getMinHeight());
                     ExtraHeight -= GrowHeight;
                     SuggestedHeight += GrowHeight;
                     // Removed so the divisor counts only growable sections not yet served.
                     Growable.remove(wrap);
                 }
-
-                SuggestedHeight = Math.max(SuggestedHeight, wrap.getMinHeight());
-                // Never exceed the preferred height.
-                SuggestedHeight = Math.min(SuggestedHeight, wrap.getComponent().getPreferredSize().height);
-                wrap.getComponent().setBounds(0, Y, TargetSize.width, SuggestedHeight);
+                wrap.setLayoutHeight(SuggestedHeight);
+            }
+            // Second pass: height left over because a later section stopped at its preferred
+            // height goes to sections that can still grow, in container order.
+            for(ComponentWrapper wrap : ComponentsToLayout)
+            {
+                if(ExtraHeight <= 0) break;
+                int Room = wrap.getPreferredHeight() - wrap.getLayoutHeight();
+                if(Room > 0)
+                {
+                    int GrowHeight = Math.min(Room, ExtraHeight);
+                    wrap.setLayoutHeight(wrap.getLayoutHeight() + GrowHeight);
+                    ExtraHeight -= GrowHeight;
+                }
+            }
+            int Y = 0;
+            for(ComponentWrapper wrap : ComponentsToLayout)
+            {
+                wrap.getComponent().setBounds(0, Y, TargetSize.width, wrap.getLayoutHeight());
                 // Advance by the height actually applied, so sections sit edge to edge.
                 Y += wrap.getComponent().getHeight();
             }
